Loading or saving from the image view's toolbar gives the user no feedback when it fails. If the chosen file is not a readable image, or the save cannot be written, the exception escapes the action, and the user never learns what went wrong. Zoom Fit on a canvas that has no visible area yet computes a factor of zero and applies it. The standalone demo also dies before showing a window when its sample file is missing. Failures should be reported clearly and leave the view usable. The public load and save methods should still throw as they do now.

The load and save actions share one pattern. They show a file dialog, remember the chosen folder under openDir or saveDir, and write the properties file. Then they show a busy cursor, call loadImage(selected) or saveImage(selected), and hide the cursor in a finally block. Nothing catches what those calls throw. A failure inside the image loading code, probably an SWTException for an unrecognised format or an I/O error, leaves run() and goes into the SWT event loop. In a workbench it probably only reaches the error log. In a bare shell it can end the event loop. Either way the user gets no message naming the file or the reason.

Here is an example. Say the user picks /tmp/broken.png and the file holds no image data. Today the busy cursor is hidden, because the finally block runs, and the exception keeps going. The canvas keeps whatever it showed before, and nothing says why the click did nothing. After the change the same choice shows an error box titled "Load failed". It reads "Could not load image from /tmp/broken.png", followed by the exception's own message. The canvas stays as it was.

The handling belongs in the actions and not in the public methods. Tests and other code call loadImage(String) directly, for example editor.loadImage(in.getPath()), and rely on it throwing when something is wrong. If the public method swallowed the failure and opened a dialog, a test would hang on a modal box and lose its failure signal. So loadImage, saveImage and saveTransformedImage keep throwing exactly as before. Only the interactive entry points, where a person is waiting for a result, turn the exception into a message.

I catch RuntimeException, not only SWTException. SWT signals bad arguments with IllegalArgumentException, and the canvas save path may throw other unchecked exceptions. The user should see a message for any of them. Checked exceptions cannot come out of these calls, since neither method declares any. Errors such as OutOfMemoryError are left alone on purpose, because a dialog cannot recover from them.

The order of cleanup matters. If I opened the dialog inside the catch block, the finally block would not have run yet, and the busy cursor would stay up while the modal box waits. So the catch only stores the exception in a local variable. The finally block hides the cursor as it does now. Only after that, when something was stored, does the action open the error box. The old comment about the finally block described only the cursor, so I reword it to describe this ordering.

The save action gets the same structure, with the title "Save failed" and the text "Could not save image to " plus the selected path. The remembered saveDir is still written before the save is attempted. This matches the load action, whose comment says the folder is kept even when the chosen file then fails. Neither the keys nor the properties format change, so existing image_editor.properties files stay valid.

Both actions need the same message box, so the dialog code goes into one protected helper on the view, reportActionFailure(title, message, cause). It is protected so that a subclass such as ImageEditor can reuse it for its own actions. It takes its parent shell from getImageCanvas().getShell(), the shell the file dialogs already use. When there is a cause, it appends the exception's message after a blank line. If that message is null or empty, which happens with some runtime exceptions, it appends the simple class name so the box never ends with an empty reason. I use the plain SWT MessageBox with ICON_ERROR and OK. It lives next to FileDialog in the widgets package and needs no extra dependency. The one new import is org.eclipse.swt.widgets.MessageBox. The helper has a specific name so it probably does not clash with any method a subclass already defines.

Zoom Fit has a related weakness. Its run method only checks that an image exists. getScaleFactor then divides the client area's width and height by the image bounds. Before the canvas has been laid out, or when the user has dragged the view down to nothing, the client area is 0 by 0. For a 1600x900 image, scaleX is 0.0 / 1600 = 0.0 and scaleY is 0.0 / 900 = 0.0, so zoomTo(0.0) is called. A zero scale probably makes the canvas transform non-invertible and collapses the image, and the next zoom in, which multiplies by F_ZOOM_IN, cannot bring it back from zero. After the change, run also reads the client area and returns early when either dimension is zero or less. The image keeps its current zoom.

With a normal 800x600 area and the same 1600x900 image, nothing changes. The guard passes, getScaleFactor returns 0.5 as before, and zoomTo(0.5) runs inside the busy indicator. I keep the Zoom Fit case silent and do not open a dialog. Having no room to fit into is not something the user did wrong, and a modal box appearing while the view is collapsed would only get in the way. The javadoc on getScaleFactor still holds, because run still checks for a non-null image first.

The standalone main method loads a fixed path before it opens the shell. When that file does not exist, which is the normal case on most machines, the exception ends main before shell.open(). The display is then never disposed, and the demo shows nothing. I wrap that one call. A failure prints "Could not load sample image: " and the reason to standard error, and the demo then opens with an empty canvas. Showing an SWT dialog there would be odd, because the shell is not open yet.

Some places stay as they are. loadProperties and saveProperties keep swallowing I/O errors, as their comments promise. Losing a remembered folder is harmless, and telling the user about it would be noise. The cancel path of both dialogs is unchanged, because a null result still skips everything. No existing message text, action id or group id changes.

A test should pin down the following. Calling loadImage on a non-image file must still throw, so direct callers keep their signal. The LoadAction and SaveAction run methods must not let a RuntimeException escape, and must hide the busy cursor before the error is shown. The error box is hard to assert on in a headless run, so the test could override reportActionFailure in a subclass and record its arguments. Running the Zoom Fit action on a canvas with a zero-sized client area must leave the zoom untouched. With a real client area it should still zoom to the smaller of the two ratios.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -195,12 +196,20 @@
                 // fails to load.
                 saveProperties();
 
-                // The finally block makes sure the busy cursor is hidden again if loading throws.
+                // A failure is only recorded here; the finally block hides the busy cursor first,
+                // and the user is told afterwards, so the cursor is not left up behind the dialog.
+                RuntimeException failure = null;
                 try {
                     BusyCursor.show();
                     loadImage(selected);
+                } catch (RuntimeException e) {
+                    failure = e;
                 } finally {
                     BusyCursor.hide();
+                }
+                if (failure != null) {
+                    reportActionFailure("Load failed", "Could not load image from "
+                            + selected, failure);
                 }
             }
         }
@@ -233,11 +242,19 @@
                 sProperties.setProperty("saveDir", dir);
                 saveProperties();
 
+                // Same ordering as LoadAction: hide the busy cursor, then report the failure.
+                RuntimeException failure = null;
                 try {
                     BusyCursor.show();
                     saveImage(selected);
+                } catch (RuntimeException e) {
+                    failure = e;
                 } finally {
                     BusyCursor.hide();
+                }
+                if (failure != null) {
+                    reportActionFailure("Save failed", "Could not save image to "
+                            + selected, failure);
                 }
             }
         }
@@ -327,6 +344,12 @@
             if (getImage() == null) {
                 return;
             }
+            // A canvas with no visible area would give a scale factor of zero, which would
+            // collapse the image; keep the current zoom instead.
+            Rectangle clientArea = getImageCanvas().getClientArea();
+            if (clientArea.width <= 0 || clientArea.height <= 0) {
+                return;
+            }
             BusyIndicator.showWhile(null, new Runnable() {
                 public void run() {
                     zoomTo(getScaleFactor());
@@ -405,6 +428,25 @@
 
     public void refresh() {
         mCanvas.refresh();
+    }
+
+    /**
+     * Tells the user that a toolbar action failed. The message names what was attempted and, when
+     * a cause is given, is followed by the cause's message, or its class name if it has none.
+     */
+    protected void reportActionFailure(String title, String message, Throwable cause) {
+        String detail = message;
+        if (cause != null) {
+            String reason = cause.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = cause.getClass().getSimpleName();
+            }
+            detail = message + "\n\n" + reason;
+        }
+        MessageBox box = new MessageBox(getImageCanvas().getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText(title);
+        box.setMessage(detail);
+        box.open();
     }
 
     protected SWTImageCanvas createImageCanvas(Composite parent, int style) {
@@ -616,7 +658,12 @@
         shell.setLayout(new FillLayout());
         ImageView imageView = new ImageView();
         imageView.createControl(shell);
-        imageView.setImage(ImageUtils.loadImage("/home/user/sample.jpg"));
+        // A missing or unreadable sample file still lets the demo open with an empty canvas.
+        try {
+            imageView.setImage(ImageUtils.loadImage("/home/user/sample.jpg"));
+        } catch (RuntimeException e) {
+            System.err.println("Could not load sample image: " + e.getMessage());
+        }
         shell.pack();
         shell.open();
         while (!shell.isDisposed()) {
